When a cached Maple evaluation is interrupted while it waits for the worker, the empty error result is stored in the cache under that command. Every later cached request for the same command then gets the empty string until eviction. Failed evaluations should never be cached.

The cache loader simply delegates to `eval`, which goes through `evaluate`. That method submits the thread's `MapleData`, waits on it, and returns the result. If the wait is interrupted, it catches the `InterruptedException`, logs it and returns `ERROR_RESULT`. For a plain `eval` caller that is acceptable. Inside the loader, though, the empty string looks like a normal return value, so the `LoadingCache` stores it. The existing comment already admits this: "a cache load stores this empty string under the command". For example, if `cache/evaluate` for "x" is interrupted mid-wait, the cache records "x" mapped to "". Every later `invokeMaple("x")` then returns "" without asking the worker, until the entry is evicted from the 3000-entry cache.

The loader's `load` is already declared `throws Exception`. If the interruption reaches it as an exception, Guava stores nothing for that key. It wraps the failure in an `ExecutionException`, which `invokeMaple` already catches, logs and turns into `ERROR_RESULT`. So the interrupted request still answers "", and the next request for "x" evaluates again. I split the submit/wait/read part into a private helper that declares `InterruptedException`. The loader calls it directly after setting the command on the thread-local `MapleData`. `evaluate` keeps its catch block around the same helper. I do not let `eval` or `evaluate` throw. `eval` is public and the HTTP front end calls it directly, expecting a plain string, so its contract and the `restart` path stay exactly as they are.

The helper holds the monitor across submit, wait and result read, just as the current block does. The ordering with the worker's notify therefore does not change. The comment in `evaluate` that describes the caching side effect becomes false and has to go. I replace it with one noting that only the direct callers see the fallback.

A test should interrupt a thread blocked in `invokeMaple` for a command. It should then check that a second `invokeMaple` for that command reaches the worker again rather than returning a cached "". A normal successful call should still be served from the cache on the second request.

@@ -28,7 +28,10 @@
         @Override
         public String load(String key)
                 throws Exception {
-            return eval(key);
+            MapleData mapleData = MapleData.getMapleDataTL();
+            mapleData.setCmd(key);
+            // An interruption propagates here so the cache stores nothing for this command.
+            return awaitResult(mapleData);
         }
     });
 
@@ -71,18 +74,21 @@
 
     private String evaluate(MapleData query) {
         try {
-            synchronized (query) {
-                thread.submit(query);
-                query.wait();
-                // The result is read while the monitor is still held, after the worker has written
-                // it.
-                return query.getResult();
-            }
+            return awaitResult(query);
         } catch (InterruptedException e) {
             LOG.error(e);
-            // Because evaluate returns instead of throwing, a cache load stores this empty string
-            // under the command.
+            // Only direct callers get this fallback; cache loads call awaitResult and never store it.
             return ERROR_RESULT;
+        }
+    }
+
+    private String awaitResult(MapleData query) throws InterruptedException {
+        synchronized (query) {
+            thread.submit(query);
+            query.wait();
+            // The result is read while the monitor is still held, after the worker has written
+            // it.
+            return query.getResult();
         }
     }
 
